Custom memory-position names can only be kept as one shared name. Saving a name for a second position overwrites the first, so every memory position shows whatever was saved last. Users should be able to name each memory position on its own, clear one position's name, and list which positions have their own name. A position without its own name should keep showing the shared name exactly as it does now. The current single-name calls and what they store must keep working unchanged, and the per-position names, like the shared one, should survive logout.

Today the memory-position name is one string field, memoryName, stored under a single key. setMemoryName(String) takes a name, swaps a null or empty one for the fixed default "\u8bb0\u5fc6\u4f4d\u7f6e", and commits it. getMemoryName() rereads that key on every call, falling back to the same default. Nothing in the method signatures or the stored value knows which memory position the name belongs to.

The consequence is that naming is all-or-nothing. If the user names one position "Reading" and then another "Sleep", the second setMemoryName call replaces the stored string. Afterwards getMemoryName() returns "Sleep" for both positions, and "Reading" is gone from storage. The comment on the field only says it is the custom name for a memory position, singular, and the API reflects that.

What I want is a name per position that is stored alongside the shared one. The shared name stays meaningful as the fallback. A position that has never been named, or whose name was cleared, shows exactly what getMemoryName() gives today. This keeps every existing caller and the existing key untouched. setMemoryName(String) and getMemoryName() behave and store exactly as before, and data saved by older builds is still read the same way.

For storage I use a new key holding a JSON object that maps position numbers to names, written through JsonHelp like the other structured values here. A HashMap<Integer, String> read with a TypeToken fits the way the list loaders already parse ArrayList values via JsonHelp.json2Bean with a Type. The integer keys serialize as JSON object keys, so position 2 named "Reading" is stored as {"2":"Reading"} and read back as Integer 2. The loader passes "{}" as the default when nothing is stored, the same convention getBedBysp and getCareReportDatesBySp use. If parsing still yields null, it returns a fresh empty map so callers never see null.

I considered encoding positions into the existing string, for example with separators, the way the read-report list is built with commas. That would change the stored format of a key older data relies on. It would also make getMemoryName() return a composite string to callers expecting a plain name. A separate key avoids both problems.

For the in-memory side I follow the object and list pattern rather than the reread-every-time pattern of the shared name. A private helper fills the memoryNames field from storage while it is null or empty, then serves the cached map. Every setter writes through with commit() immediately, so memory and storage stay in step. I do need to touch the class header comment. It lists memoryName among the getters that reread storage, and I want it to state that the per-position names are cached like the lists.

The public surface is small. setMemoryName(int, String) stores a name for one position, and a null or empty name removes that position's entry instead of storing a default. That is what makes "clear one position" possible and lets it fall back to the shared name. getMemoryName(int) returns the position's own name when one is saved and otherwise delegates to getMemoryName(), so the fallback rules, including the fixed default, stay in one place. hasMemoryName(int) tells the UI whether a position has its own name. getMemoryNames() returns a copy of the map, so a caller editing the result cannot change the cache without saving. removeMemoryNames() drops the key and resets the field, mirroring how removeWifis clears every saved network.

The overload setMemoryName(int, String) sits next to setMemoryName(String). A one-argument call such as the existing setMemoryName(name), even with a null literal, can only resolve to the one-argument method, so there is no ambiguity for current code. Likewise getMemoryName() with no arguments still picks the old method. I add a short Javadoc to setMemoryName(String) saying that this is the shared name positions fall back to, because that role is new and a reader would otherwise not connect the two.

Here is a worked example. Suppose nothing is stored for either key and the user names position 2 "Reading". Today the only option would be setMemoryName("Reading"), after which getMemoryName() returns "Reading" for every position. With the change, setMemoryName(2, "Reading") stores {"2":"Reading"}. Then getMemoryName(2) returns "Reading", getMemoryName(3) returns the shared default "\u8bb0\u5fc6\u4f4d\u7f6e", and getMemoryName() is unchanged. Calling setMemoryName(2, "") removes the entry and stores {}, so getMemoryName(2) again returns the shared name.

For logout, clean() currently keeps the memory name: its key is not in the removal chain and the field is not reset. Per-position names are equally device-level preferences, so they should survive logout as well. clean() needs no code change, but both of its comments list what is kept. I extend them to name the per-position memory names and the memoryNames field, so they stay complete.

There are edge cases to handle. Negative or large position numbers are just map keys, and I see no reason to restrict them here, since the position numbering belongs to the bed protocol elsewhere. Whitespace-only names are stored as given, the same way the shared setter treats them, because TextUtils.isEmpty only catches null and "". The cache reloads when the map is empty. After removeMemoryNames or clearing the last entry, the next read therefore goes back to storage, finds the removed key or "{}", and gets an empty map again, which is correct if slightly redundant.

The only other edit is a java.util.HashMap import next to ArrayList. The TypeToken import already exists for the list loaders.

A test should pin down several things. Setting names for two positions keeps both. getMemoryName(int) falls back to getMemoryName() for unnamed positions, and that includes the fixed default when nothing is stored at all. An empty name clears only that position. getMemoryNames() returns a copy, so modifying it does not change later lookups. clean() leaves the per-position names in place. The existing setMemoryName(String) and getMemoryName() round-trip must be unaffected. With a fresh singleton, a stored {"2":"Reading"} should read back under position 2.

@@ -3,8 +3,9 @@
  * in-memory copies held by a lazily created singleton. Each setter updates its field and writes
  * the value synchronously with commit(), and objects and lists are serialized to JSON through
  * JsonHelp. Object and list getters load from storage only while their field is null or empty,
- * then serve the cached copy. The boolean getters and the lastAccount, readedReport and memoryName
- * getters reread storage on every call. clean() drops the session-related keys and fields but
+ * then serve the cached copy; per-position memory names are cached the same way. The boolean
+ * getters and the lastAccount, readedReport and shared memoryName getters reread storage on every
+ * call. clean() drops the session-related keys and fields but
  * leaves others, such as alarms, saved networks, bed types and the elder-mode flag, in place.
  */
 package com.zalvinix.slble.cache;
@@ -27,6 +28,7 @@
 import com.zalvinix.slble.util.JsonHelp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserDataCache {
 
@@ -47,6 +49,7 @@
             , snoreAntiKey = "snoreAntiKey"
             , snoreTipKey = "snoreTipKey"
             , memoryNameKey = "memoryNameKey"
+            , memoryNamesKey = "memoryNamesKey"
             , elderModeKey = "elderModeKey"
             , bedTypesKey = "bedTypesKey";
     /**
@@ -82,6 +85,11 @@
     private static UserDataCache instance;
     /// 记忆位置自定义名称
     private String memoryName = "";
+    /**
+     * Custom names of single memory positions, keyed by position. Positions missing here use
+     * memoryName. Loaded from storage while null or empty, like the lists above.
+     */
+    private HashMap<Integer, String> memoryNames;
 
     /**
      * Creates the single instance on the first call. The second null check inside the lock stops
@@ -555,6 +563,10 @@
         return getsp().getBoolean(snoreTipKey, false);
     }
 
+    /**
+     * Shared memory-position name. Positions without their own name, set through
+     * setMemoryName(int, String), show this one.
+     */
     public void setMemoryName(String name) {
         // A null or empty name is replaced by a fixed default, the same one getMemoryNameBySp
         // returns when nothing is stored.
@@ -575,11 +587,70 @@
         return getsp().getString(memoryNameKey, "\u8bb0\u5fc6\u4f4d\u7f6e");
     }
 
+    /**
+     * Saves a custom name for one memory position. A null or empty name removes that position's
+     * own name, so it falls back to the shared name from getMemoryName().
+     */
+    public void setMemoryName(int position, String name) {
+        HashMap<Integer, String> names = getMemoryNamesMap();
+        if (TextUtils.isEmpty(name)) {
+            names.remove(position);
+        } else {
+            names.put(position, name);
+        }
+        getsp().edit().putString(memoryNamesKey, JsonHelp.toJson(names)).commit();
+    }
+
+    /**
+     * Returns the position's own name when one is saved, otherwise the shared memory name.
+     */
+    public String getMemoryName(int position) {
+        String name = getMemoryNamesMap().get(position);
+        if (TextUtils.isEmpty(name)) {
+            return getMemoryName();
+        }
+        return name;
+    }
+
+    public boolean hasMemoryName(int position) {
+        return !TextUtils.isEmpty(getMemoryNamesMap().get(position));
+    }
+
+    /**
+     * A copy of the positions that have their own name. Changing it neither updates the cache nor
+     * storage.
+     */
+    public HashMap<Integer, String> getMemoryNames() {
+        return new HashMap<>(getMemoryNamesMap());
+    }
+
+    /**
+     * Drops every per-position name, so all positions show the shared name again.
+     */
+    public void removeMemoryNames() {
+        memoryNames = null;
+        getsp().edit().remove(memoryNamesKey).commit();
+    }
+
+    private HashMap<Integer, String> getMemoryNamesMap() {
+        if (memoryNames == null || memoryNames.size() < 1) {
+            memoryNames = getMemoryNamesBySp();
+        }
+        return memoryNames;
+    }
+
+    public HashMap<Integer, String> getMemoryNamesBySp() {
+        // Defaults to an empty JSON object; a failed parse also yields an empty map.
+        HashMap<Integer, String> names = JsonHelp.json2Bean(getsp().getString(memoryNamesKey, "{}"), new TypeToken<HashMap<Integer, String>>() {
+        }.getType());
+        return names != null ? names : new HashMap<Integer, String>();
+    }
+
     public void clean() {
         // Removes the login-bound keys in one batch. The feedback, elder-mode, camera-reject and
-        // file-reject flags, app version, saved networks, alarms, last account, memory name and
-        // bed types are kept. lastOpenTimeKey is removed here although no method in this class
-        // writes it.
+        // file-reject flags, app version, saved networks, alarms, last account, memory name,
+        // per-position memory names and bed types are kept. lastOpenTimeKey is removed here
+        // although no method in this class writes it.
         getsp().edit().remove(userkey).remove(tokenkey)
                 .remove(bedinfokey).remove(reportDayKey)
                 .remove(selectinfokey).remove(bleDeviceNameKey)
@@ -590,7 +661,8 @@
                 .remove(snoreTipKey)
                 .commit();
         // Fields are reset so that the cached getters reload from the emptied storage.
-        // appVersionInfo, wifis, alarmList, bedTypes and memoryName keep their in-memory values.
+        // appVersionInfo, wifis, alarmList, bedTypes, memoryName and memoryNames keep their
+        // in-memory values.
         permissionLocation = false;
         bleDeviceName = "";
         token = null;
